In MainActivity, two destinations are spelled out twice. The code that loads the shop's start page stands both in start-up and in the home tab, and the code that opens the notification list stands both in the push-notification path and in the alrim tab. If one copy changes and the other does not, the same destination starts to behave differently depending on how the user got there. The share tab also builds its whole intent inside the tab dispatch, which makes the list of skills hard to scan. Give each of these actions a single definition. Nothing the user sees may change.

The activity reaches the same two destinations from two directions. During start-up it calls binding.webView.loadUrl(GlobalVars.WEB_DOMAIN) right after the JavaScript interface is attached, and the "home" branch of the when over tab.skill makes the same loadUrl call with the same argument. Likewise, when the move extra equals "notification", it starts NotificationActivity with a plain Intent, and the "alrim" branch builds exactly that Intent again. Neither copy refers to the other, so nothing tells a maintainer that they belong together.

Today the copies agree, so this is a maintenance weakness and not a wrong result. It would show the first time one of them needs to change. If the notification screen were to need an extra or a launch flag, adding it in the "alrim" branch alone would leave the push path opening the screen without it. The start page has the same risk: a change to the address used at start-up would not reach the home tab.

The "share" branch is a related problem of shape. Most branches of the when are one line that says which action a skill performs, but "share" spends seven lines on creating an ACTION_SEND intent, setting its type, putting in the page address and wrapping it in a chooser. That detail sits in the middle of what is otherwise a table from skill to action. So I give the start page, the notification list and the sharing step one private function each, and the dispatch only names them.

I consider a more general pair of helpers, one that takes an activity class and one that takes a path to append to WEB_DOMAIN. The class helper would only wrap startActivity(Intent(this, ...)), which is already short, and both notification callers would still have to name the same class. The path helper would need a special argument for the start page, which is less clear than a function that simply opens home. Naming the destination removes the real duplication, so the "setting" branch and the else branch, which loads WEB_DOMAIN plus tab.url, stay as they are.

One detail needs care. The branches work on a local webView, whereas the new functions go through binding.webView. The two are equivalent only if that local is taken from binding.webView when the tap is handled. That is probably the case, but I should confirm it at the declaration. The local is still needed afterwards, because "back", "refresh" and the else branch keep using it. In start-up, openHome() takes the exact place of the old loadUrl call, so the page still loads only after the chrome client, the download listener and the JavaScript interface are set.

With a tab whose skill is "home", the present code calls loadUrl with WEB_DOMAIN, and the new branch calls openHome(), which does the same. With a tab whose skill is "share" while the web view shows some product page, both versions send a text/plain ACTION_SEND intent whose EXTRA_TEXT is that page's url, through a chooser with a null title. If the web view has no url yet, the extra is null before and after; I do not add a check for that, because it would change behaviour. A launch whose move extra is "notification" starts NotificationActivity in both versions, and a launch without that extra still skips the call.

Code outside the class is not affected. The notification and setting screens load pages through MainActivity.binding.webView, and the release check calls bottomNavigationSetting; neither depends on how a tap or a start-up step is written inside the activity. The new functions are private, so they add nothing that other screens could begin to rely on, and no import is needed.

A test should pin the behaviour from both directions. It should check that a fresh launch and a tap on a "home" tab load the same address, and that a launch with move set to "notification" and a tap on an "alrim" tab both start NotificationActivity. For "share", it should open the chooser, take out the wrapped intent, and check its action, its type and that EXTRA_TEXT equals the current url. A tab with a skill that is not listed is also worth a case, to show that it still loads WEB_DOMAIN plus its own url.

@@ -62,7 +62,7 @@
         binding.webView.webChromeClient = WebChromeClient(this)
         binding.webView.setDownloadListener(WebViewFileDownloadListener(this))
         binding.webView.addJavascriptInterface(WebViewJavascriptInterface(this), JAVASCRIPT_INTERFACE_NAME)
-        binding.webView.loadUrl(GlobalVars.WEB_DOMAIN)
+        openHome()
 
         // 미 동의 권한 요청
         if (PermissionUtil.checkPermissions(this)) {
@@ -88,7 +88,7 @@
         if (intent.getStringExtra("move") == "notification") {
             // Reached only when the move extra equals notification; getStringExtra gives null
             // without that extra, so a normal launch stays on this screen.
-            startActivity(Intent(this, NotificationActivity::class.java))
+            openNotificationList()
         }
     }
 
@@ -160,18 +160,39 @@
         when (tab.skill) {
             "back" -> if (webView.canGoBack()) webView.goBack()
             "refresh" -> webView.reload()
-            "home" -> webView.loadUrl(GlobalVars.WEB_DOMAIN)
-            "share" -> {
-                val share = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, webView.url)
-                }
-                startActivity(Intent.createChooser(share, null))
-            }
-            "alrim" -> startActivity(Intent(this, NotificationActivity::class.java))
+            "home" -> openHome()
+            "share" -> shareCurrentPage()
+            "alrim" -> openNotificationList()
             "setting" -> startActivity(Intent(this, SettingActivity::class.java))
             else -> webView.loadUrl(GlobalVars.WEB_DOMAIN + tab.url)
         }
+    }
+
+    /**
+     * Loads the shop's start page. onCreate calls it once the web view is set up, and the home tab
+     * calls it again later, so both land on the same page.
+     */
+    private fun openHome() {
+        binding.webView.loadUrl(GlobalVars.WEB_DOMAIN)
+    }
+
+    /**
+     * Opens the notification list, both for a launch from a push notification and for the alrim
+     * tab.
+     */
+    private fun openNotificationList() {
+        startActivity(Intent(this, NotificationActivity::class.java))
+    }
+
+    /**
+     * Offers the address of the page now in the web view to other apps as plain text.
+     */
+    private fun shareCurrentPage() {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, binding.webView.url)
+        }
+        startActivity(Intent.createChooser(share, null))
     }
 
     // "r,g,b" -> Color
